The Manage sources test only ever blocks one source, so removing the single row empties the list whatever the remove button really does. A button that unblocked every source at once would still pass, and so would an empty message that is on screen all the time. Please cover the case where two sources are blocked and only one is removed. The other must stay listed and stay blocked, the empty message must stay away while anything is listed, and the unblocked source's story must still return to All News. Keep the present checks.

The present test blocks one source before launch, opens Manage sources, checks that the list shows exactly that name, and clicks `source_remove` on its row. After `Screens.settle()` it expects the empty view to be visible, and the header comment says no source names should be left. That is a sound end-to-end check of unblocking, but it starts from the smallest list that can exist.

The trouble is that with one entry several different behaviours end in the same place. Take a list holding only the blocked name. A correct removal turns it into an empty list. A handler that clears the whole blocked list also gives an empty list, and so does one that always removes position 0 instead of the clicked row. The expected result is the same in all three, so the test cannot tell them apart, although a reader with several blocked sources would notice at once that the rest had been let back in.

With two names the outcomes separate. Starting from `BLOCKED` and `OTHER` and removing the first, a correct handler leaves a list with just `OTHER`. Clearing everything leaves an empty list, which fails the comparison with `Collections.singletonList(OTHER)`. Removing the wrong entry leaves `BLOCKED` on screen, so the wait for its row to disappear never succeeds. I want the new case to pin down exactly that difference.

There is a second gap next to it. The present test asserts that `empty_view` is `View.VISIBLE` after the removal, but says nothing about it beforehand. A layout in which the message is simply always shown would satisfy it. Asserting `assertNotEquals(View.VISIBLE, ...)` while the one row is still there turns the existing check into a real transition. I compare against `VISIBLE` rather than expecting `GONE`, because it makes no difference to the user whether the view is gone or invisible, and the test should not dictate it. The same check belongs in the two-source case after the removal, where one name is still listed.

I considered stretching the existing test to block two sources and remove them one after the other. That would lose the plain single-source story, and a failure halfway through would be harder to read. A separate test keeps each scenario whole. The part both share is getting from the settings screen to Manage sources, so I move the click, the `Screens.next` call and the `ManageSourceActivity` check into a small helper, `openManageSources`. It takes the settings activity as an argument because both tests still need to finish that activity afterwards.

The second source does not need to have any stories. It only has to be a name on the blocked list, so `OTHER` is a plainly made-up label, and I make no assertion about the feed on its account. The first name becomes the constant `BLOCKED`, since both tests now need it. The final check on the card keeps its full literal, because it spells out the whole text the source line should begin with.

Order and timing need some care. I do not know from here how the blocked list is sorted, so the new test finds each row by its name and never compares a two-element list. After the click, the removed row may stay in the `RecyclerView` for a moment if the removal is animated. Comparing the visible texts straight away could then be flaky, so I poll with `Screens.waitUntil` until the row for `BLOCKED` is gone and only then compare the list with the one remaining name. Polling is already how this class waits for the feed.

What the screen shows is only half of it, because the adapter could drop one row while the stored list lost both. The new test therefore also asks `SourceDBAdapter` whether `getAllSourcesNames()` still contains `OTHER` and no longer contains `BLOCKED`. A `contains` check on each name is enough here and again assumes nothing about order.

Finally, the feed. The new test first asserts that the `MARS` story is missing while its source is blocked, then finishes both screens and waits for the story to return. This shows that unblocking still reaches the feed when the blocked list is not empty afterwards, a state the present test never reaches. I leave the check of the card's source text to the first test, as repeating it would add nothing. The header comment describes a single scenario today, so it gains a sentence about the second one, and `assertFalse` and `assertNotEquals` join the static imports.

@@ -3,10 +3,14 @@
  * Mars story is missing from All News. It then opens Manage sources from the General tab and
  * removes the only row, expecting the empty view and no source names left. After both screens
  * finish, it waits for the Mars story to come back, its second text naming the source.
+ * A second case blocks two sources and removes one of them: the other has to stay listed and
+ * blocked, while the Mars story still comes back.
  */
 package com.elnovik.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ManageSourcesTest {
     private static final String MARS = "Mars sample mission passes final design review";
+    private static final String BLOCKED = "Globe Review";
+    /** Only a name on the blocked list; no story needs to come from it. */
+    private static final String OTHER = "Some other source";
 
     @Before
     public void fresh() throws Exception {
@@ -54,19 +61,18 @@
     public void unblockingASourceBringsItBackIntoTheFeed() throws Exception {
         // Blocking before launch means the first feed load already has to leave the source's
         // stories out.
-        SourceDBAdapter.getInstance(RuntimeEnvironment.getApplication()).addBlockedSource("Globe Review");
+        SourceDBAdapter.getInstance(RuntimeEnvironment.getApplication()).addBlockedSource(BLOCKED);
         MainActivity main = Screens.launch().get();
         RecyclerView feed = Screens.feed(main, R.id.tab_all_news);
         // The message lists the feed's visible texts, so a failure shows what was there.
         assertTrue(AppStart.visibleTexts(feed).toString(), AppStart.row(feed, MARS) == null);
 
         FragmentActivity settings = Screens.openSettings(main, 0);
-        settings.findViewById(R.id.manage_sources).performClick();
-        FragmentActivity sources = Screens.next(settings);
-        assertTrue(sources instanceof ManageSourceActivity);
+        FragmentActivity sources = openManageSources(settings);
         RecyclerView list = sources.findViewById(R.id.recycler_view);
-        assertEquals(Collections.singletonList("Globe Review"), AppStart.visibleTexts(list));
-        AppStart.row(list, "Globe Review").findViewById(R.id.source_remove).performClick();
+        assertEquals(Collections.singletonList(BLOCKED), AppStart.visibleTexts(list));
+        assertNotEquals(View.VISIBLE, sources.findViewById(R.id.empty_view).getVisibility());
+        AppStart.row(list, BLOCKED).findViewById(R.id.source_remove).performClick();
         // Lets the removal reach the list before the empty view is checked.
         Screens.settle();
         assertEquals(View.VISIBLE, sources.findViewById(R.id.empty_view).getVisibility());
@@ -82,4 +88,38 @@
         // 2 others".
         assertTrue(card.toString(), card.get(1).startsWith("Globe Review and 2 others"));
     }
+
+    @Test
+    public void unblockingOneSourceLeavesTheOtherBlocked() throws Exception {
+        SourceDBAdapter.getInstance(RuntimeEnvironment.getApplication()).addBlockedSource(BLOCKED);
+        SourceDBAdapter.getInstance(RuntimeEnvironment.getApplication()).addBlockedSource(OTHER);
+        MainActivity main = Screens.launch().get();
+        RecyclerView feed = Screens.feed(main, R.id.tab_all_news);
+        assertTrue(AppStart.visibleTexts(feed).toString(), AppStart.row(feed, MARS) == null);
+
+        FragmentActivity settings = Screens.openSettings(main, 0);
+        FragmentActivity sources = openManageSources(settings);
+        RecyclerView list = sources.findViewById(R.id.recycler_view);
+        // Rows are found by name, so the order of the list does not matter.
+        assertTrue(AppStart.visibleTexts(list).toString(), AppStart.row(list, OTHER) != null);
+        AppStart.row(list, BLOCKED).findViewById(R.id.source_remove).performClick();
+        // Polled, since the removed row may stay in the list for a moment.
+        Screens.waitUntil(() -> AppStart.row(list, BLOCKED) == null);
+        assertEquals(Collections.singletonList(OTHER), AppStart.visibleTexts(list));
+        assertNotEquals(View.VISIBLE, sources.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(SourceDBAdapter.getInstance(sources).getAllSourcesNames().contains(OTHER));
+        assertFalse(SourceDBAdapter.getInstance(sources).getAllSourcesNames().contains(BLOCKED));
+
+        sources.finish();
+        settings.finish();
+        Screens.waitUntil(() -> AppStart.row(feed, MARS) != null);
+    }
+
+    /** Opens Manage sources from the General tab of the settings. */
+    private static FragmentActivity openManageSources(FragmentActivity settings) throws Exception {
+        settings.findViewById(R.id.manage_sources).performClick();
+        FragmentActivity sources = Screens.next(settings);
+        assertTrue(sources instanceof ManageSourceActivity);
+        return sources;
+    }
 }
